The flashair.url redirect misfires on unusual inputs. A URL whose host only begins with "flashair", such as http://flashair2/, gets rewritten into a broken address. A property ending in a slash doubles the slash, and an empty property yields a URL with no protocol. Only the card's own URLs should be redirected, onto a well-formed base.

Today `get` rewrites any URL for which `url.startsWith(CARD)` holds, and joins `System.getProperty("flashair.url", CARD)` to the rest of the URL after the prefix. The prefix test is purely textual, so it does not check that the host ends where `CARD` ends. The property value is also used exactly as given. With the property set to http://127.0.0.1:8080, a URL of http://flashair2/DCIM becomes http://127.0.0.1:80802/DCIM. With the property set to http://127.0.0.1:8080/, the card's own http://flashair/DCIM becomes http://127.0.0.1:8080//DCIM. A property set to an empty string turns it into just /DCIM, and `new URL` then throws. `openStream` swallows that as null, and `fetchText` passes it on.

I want two small private helpers that `get` calls, so the rewrite rule stays in one spot. `isCardUrl` accepts the URL when the prefix is followed by nothing, or by '/', '?' or '#'. These are the only characters that end the host without adding a port. I leave ':' out on purpose. Rewriting http://flashair:80/x would append ":80/x" to a base that usually carries its own port, and that gives a broken URL. Such a URL now goes out unchanged instead. `cardBase` trims the property, strips trailing slashes and falls back to `CARD` when nothing is left. That fallback covers an empty value and a value of just "/".

Going back to the examples, http://flashair2/DCIM is now left alone, whatever the property says. With the slash-terminated property, http://flashair/DCIM becomes http://127.0.0.1:8080/DCIM. An empty property makes http://flashair/DCIM go to the card unchanged. The property is still read on every call, and the comment in `get` is updated to say that trailing slashes are dropped. The usual callers are unaffected: the download task and the file-list task pass ordinary card URLs such as http://flashair/... and get the same results as before.

Tests should pin down several cases. A property with and without a trailing slash should give the same request path. An empty and a blank property should both behave as if unset. A http://flashair2 URL must never be redirected, and http://flashair with nothing after it must still map to the bare base.

@@ -29,11 +29,11 @@
     }
 
     private static InputStream get(String url) throws IOException {
-        if (url.startsWith(CARD)) {
-            // Only the prefix is swapped: a URL of CARD + "/DCIM" becomes the property's value +
-            // "/DCIM". The property is read on every call, so setting or clearing it takes effect
-            // at once.
-            url = System.getProperty("flashair.url", CARD) + url.substring(CARD.length());
+        if (isCardUrl(url)) {
+            // Only the prefix is swapped: a URL of CARD + "/DCIM" becomes the property's value,
+            // less any trailing slashes, + "/DCIM". The property is read on every call, so
+            // setting or clearing it takes effect at once.
+            url = cardBase() + url.substring(CARD.length());
         }
         // getInputStream throws an IOException for HTTP error statuses of 400 and up, which
         // openStream turns into null and fetchText passes on.
@@ -104,6 +104,23 @@
         }
     }
 
+    /** True only if the host ends right after CARD, so e.g. http://flashair2 is left alone. */
+    private static boolean isCardUrl(String url) {
+        if (!url.startsWith(CARD)) {
+            return false;
+        }
+        return url.length() == CARD.length() || "/?#".indexOf(url.charAt(CARD.length())) >= 0;
+    }
+
+    /** The flashair.url property without trailing slashes; CARD when unset or blank. */
+    private static String cardBase() {
+        String base = System.getProperty("flashair.url", CARD).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? CARD : base;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // The finally block closes the streams even when a read or write throws, so every public
         // caller gives up the streams it passes in.
